Two tests in the broadcast screen suite check that nothing happens, but they check too early. The offline test looks at channel.php requests and service starts right after launch, before the screen has finished loading. The failure test checks service starts before channel.php has given its failed answer. A late request or a late stream start would slip through unnoticed. Both checks should run only once the screen has settled.

`withoutAConnectionNothingPlays` launches the screen offline, checks the toast, and at once asserts that `server.calls("channel.php")` is empty. Only at the very end does it wait for the live list to reach 8 rows and the VOD list to reach 3. The screen's requests are asynchronous; the other tests need `waitUntil` before any answer arrives. So the empty-calls assertion is probably met simply because nothing has been sent yet. A screen that ignored the offline state and asked channel.php a moment later would still pass.

The `assertNull(nextService())` after the button click has the same gap. It shows that nothing had started by then. A start triggered by a late channel answer during the final wait is never consumed or checked.

The fix is to wait for both lists first, then assert the absences. I assert once before the button is pressed and again after it, so an unwanted channel request or service start made during loading is caught. The toast assertion stays directly after launch, as it is today. `ShadowToast.reset()` still comes just before the click, so the second toast check still proves the button made its own toast. As an example: today, a channel.php call that lands 200 ms after launch leaves the call list empty at the time of the check, and the test passes. After the change, the check runs once 8 and 3 rows are showing, the list holds one call, and the test fails. The lambda captures `a`, so I declare it `final`, as the other tests do.

`failureLayoutRetries` has a smaller version of the same gap. It waits until both `request_layout`s are GONE, which reflects program.php and column.php, and then asserts `assertNull(nextService())`. The live preview and the decision to play probably hang on channel.php's answer, and nothing in the wait covers it. While the server is down, the stored-list test shows each endpoint being asked a second time before the screen gives up. So I also wait until channel.php has been called twice. Then the null service assertion covers the channel's failed answer as well. I could instead wait for some visible sign of the channel failing, but none is specified. The call count is the one signal the suite already relies on.

Edge cases: if the screen retried channel.php fewer times with no stored list, the wait would time out instead of passing quietly, which is the stricter outcome I want. None of the existing assertions is dropped or loosened. In the offline test they are only reordered after the wait and repeated after the click. I add a comment above each wait to say why it covers more than the lists.

@@ -238,8 +238,11 @@
 		server.down = true;
 		final BroadcastActivity a = launch(BroadcastActivity.class, new Intent());
 		final View live = page(a, R.id.live_listView);
+		// channel.php is waited for too (asked twice, as every endpoint is while the server is
+		// down), so the absence of a service start below also covers the channel's failed answer.
 		waitUntil(() -> live.findViewById(R.id.request_layout).getVisibility() == View.GONE
-				&& page(a, R.id.vod_listView).findViewById(R.id.request_layout).getVisibility() == View.GONE);
+				&& page(a, R.id.vod_listView).findViewById(R.id.request_layout).getVisibility() == View.GONE
+				&& server.calls("channel.php").size() == 2);
 		assertEquals(getString(R.string.error_connection), toast());
 		assertEquals(View.VISIBLE, live.findViewById(R.id.loading_failure_layout).getVisibility());
 		assertNull(nextService());
@@ -259,15 +262,19 @@
 		// Offline, the screen toasts and never calls channel.php, and the live button toasts again
 		// instead of starting the service; the two lists still reach 8 and 3 rows.
 		setOnline(false);
-		BroadcastActivity a = launch(BroadcastActivity.class, new Intent());
+		final BroadcastActivity a = launch(BroadcastActivity.class, new Intent());
 		assertEquals(getString(R.string.no_connection), toast());
+		// The absence checks run once both lists have loaded, so requests and starts made while
+		// the screen loads are covered too.
+		waitUntil(() -> rows(a, R.id.live_listView) == 8 && rows(a, R.id.vod_listView) == 3);
 		assertTrue(server.calls("channel.php").isEmpty());
+		assertNull(nextService());
 		ShadowToast.reset();
 		a.findViewById(R.id.live_pause_btn).performClick();
 		idle();
 		assertEquals(getString(R.string.no_connection), toast());
 		assertNull(nextService());
-		waitUntil(() -> rows(a, R.id.live_listView) == 8 && rows(a, R.id.vod_listView) == 3);
+		assertTrue(server.calls("channel.php").isEmpty());
 	}
 
 	@Test
